The order detail page gives up silently when loading fails. If the request fails, or the server answers with any code other than 1, the loading view closes and the page stays blank. It shows only the layout's placeholder text, with no message and no way to load again except leaving the order and reopening it. The page should tell the user that loading failed and offer an immediate retry. If the user declines, loading should be tried again the next time the page becomes visible. At no point should two detail requests be running at once.

Today `requestData` builds the parameter map, opens the loading view and hands a callback to `gsonRequest.function`. In `onResponse`, only a result whose `getCode()` is 1 reaches `setData`. Every other code just closes the loading view, and the comment there says the screen is left as it was. `onFailure` receives an error string, ignores it and closes the loading view. The first load is the only load: `onActivityCreated` is the sole caller of `requestData`. A failed first attempt therefore leaves the user with an empty detail page and no hint about what went wrong.

The fragment already overrides `setUserVisibleHint` but only calls super. That suggests the fragment probably lives in a pager or a tabbed container in `OrderDetailActivity`, which creates it with `new OrderFragment()`. Being shown again is a natural moment to retry a load that did not succeed. Right now nothing hooks into it.

I want two recovery paths. The first is immediate: when a request fails or returns a code other than 1, a dialog explains this and offers "重试" and "取消". The second is deferred: if the user cancels, or the dialog never got a chance to appear, the next `setUserVisibleHint(true)` while the views are bound starts the request again. Together they cover the user who wants to retry now and the user who switches tabs and comes back.

Take a reply with code 0 as an example. Under the present lines the loading view closes, `setData` is not called and the page stays blank for good. Under the new lines the loading view still closes first. Then a dialog appears with the message "订单详情加载失败（0）", and tapping "重试" runs `requestData` again with the same map. Now take a failure whose error string is "timeout". Today that simply closes the loading view. With the change the dialog shows "timeout" as its message, and an empty error string falls back to "网络异常，订单详情加载失败". A reply with code 1 behaves exactly as before: `setData` runs and then the loading view closes.

Adding retry triggers opens the risk of overlapping requests. The retry button, the visibility hint and `onActivityCreated` could each start one while another is still in flight, with two loading views and two replies racing into the same views. I therefore keep a `mRequesting` flag. It is set when `requestData` starts and cleared at the top of both callback paths, and `requestData` returns immediately while it is set. I considered guarding only the new callers, but the guard inside `requestData` also covers the view-rebuild case.

That case deserves care. When the view is destroyed and rebuilt while a request is in flight, `onActivityCreated` runs again and calls `requestData`. With the flag it returns at once instead of sending a second request. The pending reply then reaches `setData`, which reads the bound fields and the `inAdapter` field at the moment the reply arrives. Those now point at the new views and the new adapter, so the first reply fills the rebuilt page. I update the comment in `onActivityCreated` to say so, because it currently implies a request always starts there.

The deferred retry needs to know whether the page currently shows data. I add `mLoaded` and set it in `setData` right after the unbound check, not in the callback. A reply that arrives while the views are gone populates nothing and must not count as loaded. `onDestroyView` resets `mLoaded` to false, because the views that held the data are discarded. The next `onActivityCreated` requests again in any case, as it always has.

In `setUserVisibleHint` the retry runs only when the hint is true, `mLoaded` is false, `inAdapter` is non-null and `tvPhotoDay` is non-null. The hint can arrive before `onCreate`. At that point `tvPhotoDay` is null and `gsonRequest` does not exist yet, so the bound-field check keeps the call away from a null helper. Requiring `inAdapter` ensures that `onActivityCreated` has run at least once, so `setData` always has an adapter to refresh. If the first request is still in flight when the page becomes visible, `mRequesting` turns the extra call into a no-op.

The dialog brings its own lifecycle concerns. A reply can come back after the fragment has left its activity or after the views are gone. `showErrorDialog` therefore returns without doing anything when `isAdded()` is false, when `getActivity()` is null or finishing, or when `tvPhotoDay` is null. In that situation there is nothing sensible to attach a dialog to, and the next view creation requests again. The open dialog is kept in `mErrorDialog`. `onDestroyView` dismisses it, so a retry button cannot outlive the views it would fill. `requestData` also dismisses it at the start, so a retry started by a visibility change does not leave a stale dialog behind. A dialog dismisses itself after a button click, and dismissing an already closed dialog again is harmless.

For the dialog I use the platform's `android.app.AlertDialog`, which needs a new import. I do not use an appcompat dialog, because I would first have to confirm that the project pulls in appcompat and not only the RecyclerView support library. The button listener is a lambda, matching the click listener in `bindView`. The dialog stays cancelable with back, and cancelling counts as declining the retry.

I also check `result` for null before calling `getCode()`. Whether `GsonRequest` can hand back a null result on a parse problem still has to be checked. If it can, the present code throws inside the callback. With the change, such a reply takes the failure path and gets the generic "订单详情加载失败" message. The order of `setData` and `dismissLoadView` on success stays as it is.

Some comments become false and need mending: the class header's account of the reply flow, the comment in `onResponse` saying other codes leave the screen as it was, and the note on the loading view. The `requestData` javadoc gains a sentence about the in-flight guard. Nothing changes for callers. `OrderDetailActivity` still constructs the fragment with no arguments to the constructor, and the argument keys, the request parameters and the endpoint stay the same.

A test should pin down the following. A reply with code 0 shows the dialog and does not call `setData`. Tapping retry sends exactly one new request. Calling `requestData` twice before any reply sends one request. After a cancelled dialog, `setUserVisibleHint(true)` with bound views sends a request. After a successful load it does not. A reply that arrives after `onDestroyView` opens no dialog.

@@ -6,10 +6,13 @@
  * binds the views, onViewCreated reads the arguments, and onActivityCreated attaches InAdapter and
  * starts the request, so every input exists before requestData runs. The reply comes back in a
  * callback, and setData checks a bound field for null so that a reply arriving after unbind
- * touches no views.
+ * touches no views. A failed request, or a reply with any code but 1, opens a dialog that offers
+ * to try again; if that is declined, the request is repeated the next time the page becomes
+ * visible to the user. Only one request runs at a time.
  */
 package net.jaltemex.xcg.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,6 +143,21 @@
     private String mServershopid;
     private String mSelecttime;
     private GsonRequest gsonRequest;
+    /**
+     * True while a request is in flight. requestData returns early while it is set, so a retry,
+     * a visibility change or a rebuilt view cannot start a second request alongside the first.
+     */
+    private boolean mRequesting;
+    /**
+     * True once setData has filled the current views. While it is false, becoming visible to the
+     * user starts the request again. onDestroyView clears it together with the views.
+     */
+    private boolean mLoaded;
+    /**
+     * The error dialog that is open, if any, so that it can be closed when the views go away or a
+     * new request starts.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +194,8 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, where the views are bound, and after onViewCreated, where
         // the arguments are read. So the adapter can be attached and the request built from
-        // complete inputs.
+        // complete inputs. If the view is rebuilt while an earlier request is still in flight,
+        // requestData returns at once and that reply fills the new views and the new adapter.
         inAdapter = new InAdapter(getActivity());
         recyclerView.setAdapter(inAdapter);
         requestData();
@@ -185,9 +204,16 @@
     /**
      * Builds the request parameters and puts in only the values that are non-empty. Example: mId
      * "42", mSelecttime "" and mServershopid null give the map {id=42}. The argument key
-     * "selecttime" is sent under the parameter name "servicetimes".
+     * "selecttime" is sent under the parameter name "servicetimes". Nothing is sent while an
+     * earlier request is still in flight.
      */
     private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // A new attempt replaces whatever error the last one reported.
+        dismissErrorDialog();
         HashMap<String, String> maps = new HashMap<>();
         if (!TextUtils.isEmpty(mId)) {
             maps.put("id", mId);
@@ -199,25 +225,63 @@
             maps.put("servershopid", mServershopid);
         }
         // The loading view opens before the call. Both callback paths close it, so it is closed on
-        // success, on a non-success code and on failure alike.
+        // success, on a non-success code and on failure alike, before any error dialog opens.
         showLoadView("加载中请稍等...");
         gsonRequest.function("https://test.example/index.php?g=Cgyapi_test&token=YOUR_API_TOKEN&m=Orderinfo&a=orderDetailInfo",
                 maps, OrderBaseBean.class, new CallBack<OrderBaseBean>() {
             @Override
             public void onResponse(OrderBaseBean result) {
-                // Only code 1 leads to setData. Any other code just closes the loading view and
-                // leaves the screen as it was.
-                if (result.getCode() == 1) {
+                mRequesting = false;
+                // Only code 1 leads to setData. Any other code, or no result at all, closes the
+                // loading view and reports the failure with an offer to try again.
+                boolean success = result != null && result.getCode() == 1;
+                if (success) {
                     setData(result);
                 }
                 dismissLoadView();
+                if (!success) {
+                    showErrorDialog(result == null ? "订单详情加载失败" : "订单详情加载失败（" + result.getCode() + "）");
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                mRequesting = false;
                 dismissLoadView();
+                showErrorDialog(TextUtils.isEmpty(error) ? "网络异常，订单详情加载失败" : error);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to request again. "重试" runs requestData;
+     * "取消" or back closes the dialog and leaves the retry to the next time the page becomes
+     * visible.
+     */
+    private void showErrorDialog(String message) {
+        // A reply can arrive after the fragment has left its activity or lost its views. There is
+        // nothing to attach the dialog to then, and the next onActivityCreated requests again.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing() || tvPhotoDay == null) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if it is open and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
@@ -230,6 +294,9 @@
             dismissLoadView();
             return;
         }
+        // Only a reply that reaches bound views counts as loaded; one that arrives after unbind
+        // leaves mLoaded false, so the page is requested again.
+        mLoaded = true;
 
         // The product list is refreshed before any of the sections are read, so the list updates
         // even when those sections are null.
@@ -333,11 +400,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // When the page is shown again after a failed or declined load, try once more instead of
+        // leaving it blank. The hint can come before onCreate or after the views are gone, so the
+        // request only starts while the views are bound and onActivityCreated has made the adapter.
+        // requestData itself ignores the call while a request is in flight.
+        if (isVisibleToUser && !mLoaded && inAdapter != null && tvPhotoDay != null) {
+            requestData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's retry would fill views that are about to go, and the data shown in them
+        // goes with them.
+        dismissErrorDialog();
+        mLoaded = false;
         // Nulls the bound fields. setData relies on this to ignore a reply that arrives after the
         // views are gone.
         ButterKnife.unbind(this);
